The launch routine spells the screenshot path twice, once for the file it writes and once in the message it prints, so changing where the picture goes can leave the output pointing at the wrong file. The drawing and saving steps should also stand apart from the launch steps, so a later capture of another screen can reuse them.

Today `launch` does everything inline. It starts `HomeActivity`, idles the main looper and dumps the visible texts through `print`. It then builds an ARGB_8888 `Bitmap` the size of the decor view, draws the view into a `Canvas`, compresses it as PNG into a `FileOutputStream` on "target/start.png", and finally prints "Screenshot: target/start.png". The path is a literal in two separate statements, and nothing ties them together. If someone points the output at another file and forgets the println, the console sends the reader to a stale or missing image.

I want a small static helper next to `print` that takes the view and the path. It does the bitmap, draw, compress and println steps, and builds the message from the same `path` argument. `launch` then shrinks to a single call with "target/start.png". I prefer this to a constant for the path: a constant would fix the duplicate literal, but it would leave the capture steps tangled into the test method. A helper also matches how `print` is already factored out as a static method that works on any `View`. It declares `throws IOException`, which covers the constructor's FileNotFoundException and the close in try-with-resources, so the import has to come with it. `launch` still declares `throws Exception`, so nothing changes for the runner or for `main`.

Behaviour stays identical. For the home screen the file still lands at target/start.png, and the console line is still "Screenshot: target/start.png", printed after the text dump as before. The order of output is kept because the call sits where the inline code was. A view with zero width or height still fails in `Bitmap.createBitmap` exactly as it does now, since I keep the size taken from the view unchanged. The class javadoc names target/start.png and stays true.

There is no separate test to add: this class is itself the harness, and running it through the documented exec:java command should show the same texts and produce the same PNG.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import flc.ast.activity.HomeActivity;
 
@@ -50,12 +51,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        screenshot(root, "target/start.png");
     }
 
     private static void print(View v) {
@@ -70,4 +66,13 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    private static void screenshot(View v, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
